The packet message factory's wrap path takes a message from the pool and assigns it an id before it knows whether it can fill that message. A reference of an unsupported kind, or a null reference, then fails with the pooled message stranded. Wrap also never looks at the view id it is given. Any id yields a packet message, while create(short) rejects every id except the packet message one. Wrap should reject the same view ids that create rejects. It should also refuse an unusable reference before it touches the pool. The supported reference kinds and their results stay as they are.

The factory has two ways to produce a message view. create(short vid) switches on the view id. It returns RogPacketMessage.create() for ID_RogPacketMessage and throws IllegalArgumentException("unknown view id '...'") for anything else. wrap(short viewId, int viewEncoding, Object stableBytesReference) checks that viewEncoding is 1, the custom encoding. It then calls createPacketMessage() and runs an instanceof chain over the reference to decide which deserializeFrom variant fills the message.

There are two problems in that path. The first is that viewId is never read inside wrap. A caller that passes a view id this factory does not serve gets a RogPacketMessage back anyway. The same caller gets an exception from create(short). The factory says it accepts only ID_RogPacketMessage as a view id, and wrap quietly breaks that. The fix is a view id check in wrap that matches the one in create.

The second problem is ordering. createPacketMessage() runs before the instanceof chain. It pulls an instance from RogPacketMessage.POOL, undisposes it or builds it fresh, and calls ensureOId, which gives it an id. Only after that does the code find out whether the reference is one it understands. For a String, or any other unsupported type, wrap throws "unknown serialized form 'java.lang.String'" and the message it just took is dropped. Nothing is done to release it, so it is probably never returned to the pool, and the id generation was wasted. A null reference does the same. It matches no branch, the pool has already been drawn on, and getClass() then throws a NullPointerException.

The shape I want keeps the per-kind filling logic but splits "what kind of reference is this" from "fill a message from it". A small private enum, StableForm, names the five accepted kinds: NativePacket, BufferPacket, ByteArray, Buffer and Packet. A static StableForm.of(Object) holds the instanceof chain in exactly the order it has today, native and IOBuffer packet wrappers first, then byte[], ByteBuffer and PktPacket. It returns null when nothing matches. A separate private static fill(RogPacketMessage, StableForm, Object) switches on the form and makes the same deserializeFrom, deserializeFromByteArray, deserializeFromByteBuffer or deserializeFromPacket call the old branches made, with the same casts and fields. wrap then runs its checks first and takes a pooled message only once the form is known, ending in fill(createPacketMessage(), form, stableBytesReference).

I considered only moving createPacketMessage() into each instanceof branch. That fixes the ordering, but it repeats the pool call five times, and the mapping from reference kind to deserializer stays tangled with validation. With the enum, the decision is made once and up front. A future check on the resolved form, or a new kind, has a single obvious place to go. I also considered Class.isInstance over a table of classes. It reads more generically, but it is slower on what is likely a hot path and gains nothing over five instanceof tests, so the chain stays as it is, only relocated.

For the view id, I pull the existing test out of create(short) into a private static checkViewId(short). create(short) calls it and returns RogPacketMessage.create(), and wrap calls it too. The message text stays "unknown view id '" + vid + "'", so create(short) behaves exactly as before for every input. Sharing the helper guarantees that the two entry points cannot drift apart again.

The order of the checks in wrap matters for callers that hit more than one failure. Today a bad encoding is reported first, with "packet messages only support custom encoding formats". I keep the encoding check first and put the view id check after it. A call that is wrong on both counts then sees the same exception it sees today. The view id check only changes calls that currently succeed with a foreign view id. Callers in the program pass ID_RogPacketMessage with encoding 1 when they wrap native packets, IOBuffer packets and ByteBuffers, so those calls pass both checks and reach the same deserializer as before.

The null reference case I keep deliberately as it is. StableForm.of(null) returns null because instanceof is false for null. wrap then throws the same IllegalArgumentException expression as today, whose stableBytesReference.getClass() throws NullPointerException. The existing comment documents that outcome, and changing the exception type is not what this work is about. What changes is that the pool is no longer touched first. The comment moves along with the throw and stays accurate, and it now also says that no message has been taken at that point.

Take a concrete example of the view id gap. wrap((short)3, 1, new byte[] {1, 2}) today returns a RogPacketMessage filled through deserializeFromByteArray, because viewId is ignored. Under the new code, checkViewId(3) throws IllegalArgumentException("unknown view id '3'") before any pool access. That is the same outcome create((short)3) has always had. wrap(ID_RogPacketMessage, 1, new byte[] {1, 2}) resolves to StableForm.ByteArray. It then takes a message from the pool and returns deserializeFromByteArray on it, the same result as today.

Now the unsupported reference example. wrap(ID_RogPacketMessage, 1, "abc") today calls createPacketMessage() and consumes a pooled instance with a freshly ensured id. It then falls through all five instanceof tests and throws "unknown serialized form 'java.lang.String'". Under the new code StableForm.of("abc") is null, and the same exception with the same text is thrown while the pool is untouched. Callers see identical exceptions. Only the side effect goes away.

The switch in fill has a default branch even though every constant is covered. Java needs either a default or a trailing statement for the method to compile. That branch is unreachable while the enum and the switch stay in step, and it throws IllegalArgumentException in the file's usual style rather than returning null. fill returns MessageView, as wrap did. All five deserializer calls were already returned from wrap as MessageView, so their results remain assignable without knowing their exact declared types.

The class comment says every creation path takes a message from the pool and fills it. That stays true, but it should also record that wrapping validates the view id and the reference form before taking anything. Nothing else in the file has to change. The store-object create path already checks the encoding and object type before calling createPacketMessage, so it has no equivalent problem. The enum and both helpers are private, so nothing outside the class depends on them.

Tests should pin down four things. First, wrap with any view id other than ID_RogPacketMessage and encoding 1 throws IllegalArgumentException with the "unknown view id" text. Second, a bad encoding combined with a bad view id still reports the encoding message. Third, all five reference kinds still produce the same content as before, which the existing wrap tests for native, IOBuffer and ByteBuffer references largely cover already. Fourth, an unsupported reference still throws "unknown serialized form" and a null one still throws NullPointerException. If the pool exposes a size or count, a test could also confirm that a rejected wrap leaves it unchanged. That still has to be checked against RogPacketMessage.POOL.

@@ -1,7 +1,9 @@
 /*
  * Builds RogPacketMessage instances from the message pool and serves as both the store-object
  * factory and the message-view factory for them. Each creation path takes a message from the pool
- * and fills it from a PktPacket, native memory, an IOBuffer, a byte array or a ByteBuffer. It also
+ * and fills it from a PktPacket, native memory, an IOBuffer, a byte array or a ByteBuffer. Wrapping
+ * checks the view id and the form of the bytes reference before any message is taken, so a request
+ * that cannot be served leaves the pool untouched. It also
  * owns the annotation-only ObjectMapper used for the messages' JSON form, and the fid and type-id
  * constants that route requests here.
  */
@@ -62,6 +64,52 @@
             configure(SerializationFeature.INDENT_OUTPUT, Config.getValue("nv.indent.json", false));
     }
 
+    /**
+     * The forms of stable bytes reference that wrap accepts. A reference is resolved to its form
+     * before a message is taken from the pool.
+     */
+    private static enum StableForm {
+        NativePacket,
+        BufferPacket,
+        ByteArray,
+        Buffer,
+        Packet;
+
+        /**
+         * Resolve the form of a stable bytes reference. The native and IOBuffer packet wrappers
+         * are checked before raw arrays, buffers and packets.
+         *
+         * @param stableBytesReference
+         *        the reference to resolve, may be null
+         *
+         * @return the form of the reference, or null if it has none (including a null reference)
+         */
+        static final StableForm of(final Object stableBytesReference) {
+            if (stableBytesReference instanceof IONativePacket) {
+                return NativePacket;
+            } else if (stableBytesReference instanceof IOBufferPacket) {
+                return BufferPacket;
+            } else if (stableBytesReference instanceof byte[]) {
+                return ByteArray;
+            } else if (stableBytesReference instanceof ByteBuffer) {
+                return Buffer;
+            } else if (stableBytesReference instanceof PktPacket) {
+                return Packet;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reject any view id other than ID_RogPacketMessage, the only view this factory serves. Both
+     * create(short) and wrap go through this check.
+     */
+    private static final void checkViewId(final short vid) {
+        if (vid != ID_RogPacketMessage) {
+            throw new IllegalArgumentException("unknown view id '" + vid + "'");
+        }
+    }
+
     private RogPacketMessageFactory() {
     }
 
@@ -150,41 +198,75 @@
     }
 
     public final MessageView create(short vid) {
-        switch(vid) {
-        case ID_RogPacketMessage:
-            return RogPacketMessage.create();
-        default:
-            throw new IllegalArgumentException("unknown view id '" + vid + "'");
-        }
-    }
-
+        checkViewId(vid);
+        return RogPacketMessage.create();
+    }
+
+    /**
+     * Wrap a stable bytes reference in a {@link RogPacketMessage} taken from the pool.
+     * <p>
+     * The encoding, the view id and the form of the reference are all checked before a message is
+     * taken, so a rejected request does not consume a pooled message.
+     *
+     * @param viewId
+     *        the view id, which must be ID_RogPacketMessage
+     * @param viewEncoding
+     *        the view encoding, which must be 1 (custom)
+     * @param stableBytesReference
+     *        an IONativePacket, IOBufferPacket, byte array, ByteBuffer or PktPacket
+     *
+     * @return the filled message
+     */
     @Override
     public final MessageView wrap(short viewId, int viewEncoding, Object stableBytesReference) {
         // 1 is the custom encoding
         if (viewEncoding != 1) {
             throw new IllegalArgumentException("packet messages only support custom encoding formats");
         }
-        // The message is taken from the pool first, then filled according to the runtime type of
-        // the reference. The native and IOBuffer packet wrappers are checked before raw arrays,
-        // buffers and packets.
-        final RogPacketMessage packetMessage = createPacketMessage();
-        if (stableBytesReference instanceof IONativePacket) {
+        checkViewId(viewId);
+
+        // The form of the reference is resolved before a message is taken from the pool, so a
+        // reference that cannot be wrapped leaves the pool untouched.
+        final StableForm form = StableForm.of(stableBytesReference);
+        if (form == null) {
+            // A null reference matches no form and fails here with a NullPointerException from
+            // getClass, still before any message is taken.
+            throw new IllegalArgumentException("unknown serialized form '" + stableBytesReference.getClass().getName() + "'");
+        }
+        return fill(createPacketMessage(), form, stableBytesReference);
+    }
+
+    /**
+     * Fill a message taken from the pool from a reference of the given form.
+     *
+     * @param packetMessage
+     *        the message to fill
+     * @param form
+     *        the form resolved for the reference
+     * @param stableBytesReference
+     *        the reference to read the message from
+     *
+     * @return the filled message
+     */
+    private static final MessageView fill(final RogPacketMessage packetMessage, final StableForm form, final Object stableBytesReference) {
+        switch(form) {
+        case NativePacket: {
             final IONativePacket nativePacket = (IONativePacket) stableBytesReference;
             return packetMessage.deserializeFrom(nativePacket.addr, nativePacket.offset, nativePacket.length);
-        } else if (stableBytesReference instanceof IOBufferPacket) {
+        }
+        case BufferPacket: {
             final IOBufferPacket iobufPacket = (IOBufferPacket) stableBytesReference;
             return packetMessage.deserializeFrom(iobufPacket.buf, iobufPacket.offset, iobufPacket.length);
-        } else if (stableBytesReference instanceof byte[]) {
+        }
+        case ByteArray:
             return packetMessage.deserializeFromByteArray((byte[])stableBytesReference);
-        } else if (stableBytesReference instanceof ByteBuffer) {
+        case Buffer:
             return packetMessage.deserializeFromByteBuffer((ByteBuffer)stableBytesReference);
-        } else if (stableBytesReference instanceof PktPacket) {
+        case Packet:
             return packetMessage.deserializeFromPacket((PktPacket)stableBytesReference);
-        }
-
-        // A null reference matches no branch and fails here with a NullPointerException from
-        // getClass.
-        throw new IllegalArgumentException("unknown serialized form '" + stableBytesReference.getClass().getName() + "'");
+        default:
+            throw new IllegalArgumentException("unknown serialized form '" + form + "'");
+        }
     }
 
 }
